When the preference row is rebound while progress is showing, for example after scrolling, the newly bound views keep whatever alpha they had, so a disabled preference can show its checkbox and no progress bar. Every bind should show the current state, idle by default, without cutting short a fade running on the same views.

The progress state currently lives only in the alpha of two particular views. showProgress disables the preference and fades the views, while onBindViewHolder merely stores the views found in the holder in checkBox and checkBoxProgressBar. Nothing carries the state to a different pair of views. A RecyclerView may bind the row to another holder at any time, and a holder it reuses may still carry alphas from an earlier row.

Suppose showProgress(true) has finished and the row is then bound to views with a checkbox alpha of 1.0 and a progress bar alpha of 0.0. Today both values stay as they are, so the user sees an ordinary checkbox on a disabled preference. With the requested state remembered and applied at bind time, those views become 0.0 and 1.0. The reverse case also matters: after showProgress(false), a reused row left at 0.0 and 1.0 returns to 1.0 and 0.0.

I could derive the state from isEnabled, but a preference can be disabled for other reasons, so a separate private flag is safer. Setting the alphas unconditionally on bind would also be wrong. Changing isEnabled itself normally causes a rebind, often to the same views, and writing the final alpha there would make a running fade jump. I therefore leave the alphas alone when checkBoxAnimator is running and its target is the checkbox just bound. If the fade belongs to an older checkbox, I cancel both animators and put the new views straight into their final state.

The flag starts as false, so a row that has never shown progress binds with an opaque checkbox and a transparent progress bar, whatever alphas the layout gives them. Calling showProgress before the first bind still throws, as its comment says. Callers pass the same boolean as before. Tests should pin down a bind to fresh views in both states, a rebind to the same views mid-fade, and a bind to different views mid-fade.

@@ -25,6 +25,10 @@
      */
     var checkBoxAnimator: android.animation.ObjectAnimator? = null
     var progressBarAnimator: android.animation.ObjectAnimator? = null
+    /**
+     * The state last requested through showProgress, kept so that a later bind can restore it.
+     */
+    private var isProgressShown = false
 
     constructor(context: Context) : this(context, null) {}
 
@@ -51,6 +55,7 @@
         // this before the first bind throws UninitializedPropertyAccessException.
         // While the progress bar shows, the preference cannot be toggled.
         isEnabled = !showProgressBar
+        isProgressShown = showProgressBar
         // Cancelling first stops an unfinished fade from competing with the new one over the same
         // alpha property.
         if (checkBoxAnimator != null) {
@@ -84,5 +89,15 @@
         // The preference layout must contain a view with id checkbox_progress_bar, because the
         // cast fails if that view is missing or is not a ProgressBar.
         this.checkBoxProgressBar = holder.findViewById(R.id.checkbox_progress_bar) as ProgressBar
+        // The row may be bound to other views than before, and their alpha may be left over from
+        // another row. A fade that is still running on these same views is left to finish.
+        val isFading =
+            checkBoxAnimator?.target === checkBox && checkBoxAnimator?.isRunning == true
+        if (!isFading) {
+            checkBoxAnimator?.cancel()
+            progressBarAnimator?.cancel()
+            checkBox.alpha = if (isProgressShown) 0.0f else 1.0f
+            checkBoxProgressBar.alpha = if (isProgressShown) 1.0f else 0.0f
+        }
     }
 }
